While the again-reward dialog plays its closing animation, it still behaves as if it were open. A tap on the reward button requests another reward ad, a second dismiss starts a second closing animation, and the animation runs on even if the view is destroyed first. Once closing starts, reward taps and further dismiss calls should do nothing, and destroying the view should end the animation quietly.

dismissAllowingStateLoss does not close the dialog at once. It hides ivAgainRewardDialogClose, starts a ValueAnimator that goes from 1f to 0f, and calls the super implementation only in onAnimationEnd. Nothing records that this is going on. The animator is built and started as a temporary, so the click listener cannot tell that the dialog is closing, and no other method can reach the animator to stop it.

The reward button shows the effect most clearly. Its listener checks only that more than 700 ms have passed since lastClickTime, which starts at 0L. Suppose the user has not tapped the button yet, starts closing the dialog, and hits the button while the layer is half scaled, with elapsedRealtime at 90000. Today 90000 - 0 is greater than 700, so closeActivityDialog() runs and loadAd(2000, ...) goes out for a dialog that is about to vanish. With the closing state checked first, the condition is false, no ad is requested and lastClickTime stays 0L.

The other two problems have the same cause. A second call to dismissAllowingStateLoss builds a second animator from 1f, so the half-shrunk layer jumps back towards full size, and the super method is called twice. If the host activity goes away during the animation, the update listener keeps touching binding, and the end callback asks an already detached fragment to dismiss itself. That probably throws, because the framework's dismiss needs a fragment manager.

I keep the running animator in a nullable property, closeAnimator, and let non-null mean that the dialog is closing. A separate boolean would cover the taps and the repeated dismiss, but I need the animator reference anyway to cancel it in onDestroyView, and two fields could drift apart. Disabling the button's view would leave the repeated dismiss unsolved. Cancelling needs care, because ValueAnimator.cancel() also triggers onAnimationEnd. I therefore clear closeAnimator before cancelling, and the end callback calls super only while closeAnimator is still set. This also means that the animator has to be assigned before it is started, so start() moves after the assignment. Clearing the property in onDestroyView also lets the same instance be closed again if it is ever shown a second time.

On a normal close, closeAnimator is still set when the animation ends, so the super call happens exactly once, as it does now. The property stays set until the view is destroyed, which also covers taps in the short gap after the animation. RewardDialogs creates the dialog through newInstance, and that call is not affected. A test should pin down three things: a reward tap after dismissAllowingStateLoss requests no ad, two dismiss calls in a row lead to one super dismiss, and destroying the view in the middle of the animation leads to no super dismiss from the end callback.

@@ -95,7 +95,8 @@
         // 防止短时间内重复点击
         var lastClickTime = 0L
         binding.againRewardButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
+            // 弹窗正在关闭时不再响应点击
+            if (closeAnimator == null && SystemClock.elapsedRealtime() - lastClickTime > 700) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 closeActivityDialog()
                 AdSlotLoader.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
@@ -148,9 +149,18 @@
         return DialogAgainRewardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 关闭动画，不为空表示弹窗正在关闭
+     */
+    private var closeAnimator: ValueAnimator? = null
+
     override fun dismissAllowingStateLoss() {
+        // 关闭动画已经开始，忽略重复调用
+        if (closeAnimator != null) {
+            return
+        }
         ViewUtils.setGoneIfNotNull(binding.ivAgainRewardDialogClose)
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.layerAgainRewardDialog.scaleX = value
@@ -163,7 +173,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    super@AgainRewardDialog.dismissAllowingStateLoss()
+                    // 视图销毁时取消动画也会回调到这里，此时无需再关闭
+                    if (closeAnimator != null) {
+                        super@AgainRewardDialog.dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -174,7 +187,16 @@
 
                 }
             })
-        }.start()
+        }
+        closeAnimator?.start()
+    }
+
+    override fun onDestroyView() {
+        // 先置空再取消，避免结束回调再次关闭弹窗
+        val animator = closeAnimator
+        closeAnimator = null
+        animator?.cancel()
+        super.onDestroyView()
     }
 
     class AdContainerListener(private val dialog:AgainRewardDialog):AdEventListener{
